A secure message knows whether a new message replies to or forwards it, but it cannot say what that answer should look like. Every screen that starts a reply or forward has to work out the new subject, who it goes to and which attachments come along. Answering an answer can pile up markers like "Re: Re: Fw:". System notifications have no real sender to reply to. The message itself should give the answer's subject, without stacked markers, its recipient, the attachment ids to carry, and whether a given action is allowed.

Today the class is a plain holder that Gson fills from JSON and that writeToParcel turns back into one JSON string. Besides getters, it carries a nested ActionType enum with the two constants Reply and Forward. That enum parcels itself by writing name(), and its CREATOR reads it back through valueOf. So the type already names the two ways of answering a message. It says nothing about what either of them means for the message being answered.

That meaning is spread across the program instead. The new-message screen reads the source message's subject into oldSubject, takes getSender() as the chosen contact and checks isSystemNotification(). It probably builds the new subject and picks the recipient by itself. The read screen turns an ActionType into a click listener and separately decides whether attachments exist by checking getAttachments() for null and length. Each of these places has to know the same rules, and nothing ties them to the type that describes the action.

The subject is the clearest gap. When a member replies to "Re: Lab results", the obvious way to build the new subject is to put a marker in front of it. Done naively, that gives "Re: Re: Lab results", and the chain grows with every round. The markers also come in different cases and forms depending on who wrote them, such as "RE:", "Fw:" and "Fwd:". I want one rule, owned by ActionType, that strips any leading answer markers and then puts the action's own marker in front.

So each constant gets a subject prefix through a constructor: "Re: " for Reply and "Fw: " for Forward. There is a getter for it and a subjectFor method that takes the earlier subject. The stripping lives in a private static helper inside the enum. It trims the subject and lowercases a copy with Locale.US, so a Turkish default locale cannot turn "RE:" into something that fails to match. It then removes "re:", "fw:" or "fwd:" from the front, over and over, until none is left. The loop restarts after each hit, so the order of the markers does not matter. "Fwd:" is checked as a separate marker because "fw:" does not match it: the third character is a "d", not a colon. A subject like "Regarding the bill" is left alone, because "reg" is not "re:".

Some example values. For a source subject of "Re: Lab results", Reply gives "Re: Lab results", not "Re: Re: Lab results". For "RE: Fw: Invoice", Forward removes both markers and gives "Fw: Invoice". For a null subject there is nothing to strip, so subjectFor returns the prefix trimmed, which is "Re:" or "Fw:". A subject made only of markers, such as "Re:", comes back empty after stripping, and the same trimmed prefix is returned. A subject that has no markers passes through trimmed, behind the prefix.

I keep this on the enum and not in a static utility that would take both a subject and an action. The prefix belongs to the constant, and the enum is already where the program expresses the choice between replying and forwarding. SecureMessage then gets a thin getAnswerSubject(ActionType) that hands its own subject to the action. A caller holding a message and an action does not have to reach for the raw subject at all.

Parcelling of ActionType must not change. The new subjectPrefix field is an instance field of the enum constant, but writeToParcel still writes only name(), and CREATOR still rebuilds the constant through valueOf. The prefix comes back with the constant and never crosses the parcel. I only extend the comment in writeToParcel to say so, because a reader might otherwise wonder whether the new field needs writing too.

The same holds for SecureMessage's own parcel. writeToParcel runs new Gson().toJson(this), and Gson serializes instance fields. I add methods only and no new fields to SecureMessage. The JSON string that crosses components therefore keeps exactly the same shape, and nothing that sends messages to a server or reads them back depends on anything new.

Recipients are the second rule. A reply goes back to the sender, and a forward starts with no recipient, because the member chooses one. getAnswerContact(ActionType) returns the sender for Reply and null for Forward. Reply also goes through canAnswer. A system notification has no member or provider behind it to write back to, so replying to one should not offer a contact. canAnswer says that Forward is always allowed, and Reply only when the message is not a system notification and a sender is present. A null action is not allowed at all. The new-message screen already checks isSystemNotification on its own. That is probably where this rule lives today, and screens can move to canAnswer when they choose to.

Attachments are the third rule. Forwarding a message should carry its attachments along, and a reply should not resend them. getAnswerAttachments(ActionType) returns the attachment ids for Forward and an empty array for Reply. It never returns null: when attachments is null, as it is for a message without any, the result is also an empty array. This spares callers the null-and-length check that the read screen does today. For Forward the array is cloned, so a screen that edits the list of attachments going out cannot change the ids held by the source message. Only the ids travel, as the field's comment already says, so no content is copied.

A few edge cases matter. getAnswerSubject with a null action would throw a NullPointerException from the enum call, and I leave it that way. Passing no action there is a programming error, and a quiet default would hide it. canAnswer, in contrast, is a question, and a null action simply answers false. getAnswerAttachments treats anything other than Forward, including null, as carrying nothing.

Nothing that callers use today changes. getId, getSender, getSubject, getBody, getTopicType, getTopicTypeKey, getTimestamp, isSystemNotification, getRecipients and getAttachments keep their signatures and return the same values. The ActionType constants keep their names, so valueOf and anything that switches on them still work. The only new import is java.util.Locale, for the case-insensitive match. The file header and the class Javadoc each gain a sentence saying that the message now also describes its answers.

Tests should pin down several things. First, subjectFor for both actions: plain subjects, subjects already carrying "Re:", "RE:", "Fw:" and "Fwd:" in mixed order, a null subject, and a subject that is only a marker. Also a subject starting with "Regarding", which must keep its text. Second, canAnswer: a system notification refuses Reply and allows Forward, and a message with a null sender refuses Reply. Third, getAnswerAttachments: an empty array for Reply and for null attachments, and for Forward a copy whose changes do not reach getAttachments(). Fourth, an ActionType parcel round trip: it should still return the same constant, with the same prefix, after passing through a Parcel by name.

@@ -3,7 +3,9 @@
  * time and attachment ids. The whole message crosses Android components as one JSON string from
  * writeToParcel, which CREATOR parses back, with the nested sender, recipients and attachment ids
  * included. The nested ActionType enum says whether a new message replies to or forwards an
- * earlier one, and it parcels itself by its constant name.
+ * earlier one, and it parcels itself by its constant name. The message also says what an answer
+ * to it should start with: its subject without stacked reply or forward markers, its recipient,
+ * the attachment ids it carries and whether the action is allowed at all.
  */
 package com.taldavo.android.member.entities.secureMessages;
 
@@ -15,8 +17,11 @@
 import com.taldavo.android.member.entities.contacts.Recipient;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 /**
- * A secure message between a member and a provider. Parcelled as one Gson string.
+ * A secure message between a member and a provider. Parcelled as one Gson string. Also tells how
+ * a reply to or forward of it should begin, so screens that answer it share one set of rules.
  */
 public class SecureMessage implements Parcelable {
 
@@ -24,7 +29,42 @@
      * How a new message answers an earlier one.
      */
     public enum ActionType implements Parcelable {
-        Reply, Forward;
+        Reply("Re: "), Forward("Fw: ");
+
+        /**
+         * Lowercase markers that show a subject was already answered. They are stripped before
+         * this action's own prefix is put in front, so answering an answer does not stack them.
+         */
+        private static final String[] ANSWER_PREFIXES = {"re:", "fw:", "fwd:"};
+
+        private final String subjectPrefix;
+
+        ActionType(String subjectPrefix) {
+            this.subjectPrefix = subjectPrefix;
+        }
+
+        /**
+         * The text this action puts in front of the answered subject, such as "Re: ".
+         */
+        public String getSubjectPrefix() {
+            return subjectPrefix;
+        }
+
+        /**
+         * Builds the subject of an answer from the earlier subject. Leading reply and forward
+         * markers are removed first, in any case, so "RE: Fw: Invoice" forwarded becomes
+         * "Fw: Invoice". A null subject, or one with nothing left, gives the trimmed prefix alone.
+         */
+        public String subjectFor(String oldSubject) {
+            if (oldSubject == null) {
+                return subjectPrefix.trim();
+            }
+            String stripped = stripAnswerPrefixes(oldSubject);
+            if (stripped.isEmpty()) {
+                return subjectPrefix.trim();
+            }
+            return subjectPrefix + stripped;
+        }
 
         @Override
         public int describeContents() {
@@ -34,7 +74,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes the constant's name, such as "Forward", which valueOf in CREATOR turns back
-            // into the same constant.
+            // into the same constant. The subject prefix belongs to the constant and is not
+            // written; it comes back with the constant.
             dest.writeString(name());
         }
 
@@ -49,6 +90,23 @@
                 return new ActionType[size];
             }
         };
+
+        private static String stripAnswerPrefixes(String subject) {
+            String rest = subject.trim();
+            boolean found = true;
+            while (found) {
+                found = false;
+                String lower = rest.toLowerCase(Locale.US);
+                for (String prefix : ANSWER_PREFIXES) {
+                    if (lower.startsWith(prefix)) {
+                        rest = rest.substring(prefix.length()).trim();
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            return rest;
+        }
     }
 
     private Identity id;
@@ -107,8 +165,45 @@
         return systemNotification;
     }
 
+    /**
+     * Whether this message can be answered with the given action. A system notification has no
+     * member or provider behind it to write back to, so it can only be forwarded.
+     */
+    public boolean canAnswer(ActionType actionType) {
+        if (actionType == null) {
+            return false;
+        }
+        return actionType == ActionType.Forward || (!systemNotification && sender != null);
+    }
+
     public Identity[] getAttachments() {
         return attachments;
+    }
+
+    /**
+     * The subject a reply to or forward of this message should start with.
+     */
+    public String getAnswerSubject(ActionType actionType) {
+        return actionType.subjectFor(subject);
+    }
+
+    /**
+     * Who an answer goes to: the sender for an allowed reply, nobody for a forward, whose
+     * recipient the member picks.
+     */
+    public Contact getAnswerContact(ActionType actionType) {
+        return actionType == ActionType.Reply && canAnswer(actionType) ? sender : null;
+    }
+
+    /**
+     * The attachment ids that travel with an answer. A forward carries a copy of all of them; a
+     * reply carries none. Never null.
+     */
+    public Identity[] getAnswerAttachments(ActionType actionType) {
+        if (actionType != ActionType.Forward || attachments == null) {
+            return new Identity[0];
+        }
+        return attachments.clone();
     }
 
     @Override
